In the ad server answer test, each canned body sits in one list while the result code it must give is asserted further down, matched only by a repeated name. A body added without an assertion is never exercised, and nothing complains. Keep body and expected code together, so every canned answer is always checked, and have a wrong code name the answer that gave it.

The test keeps two lists that have to agree. The first is a table of names and bodies, which a loop writes out as files ending in ".post". The second is a run of assertions inside the try block, each repeating a name as a string literal next to the code it should give. To learn what "noresult" must produce I have to find it in both lists, and nothing ties them together: a seventh row in the table would be written to disk and then ignored unless someone also remembers to assert it.

The expected code belongs in the row. I make the table an Object[][] with the code as a third element, and the assertions of the codes become one loop over the same table. A small row class would give typed fields, but for six rows used in a single method it is more machinery than the duplication it removes. Keeping everything as strings and parsing the code would avoid casts on the name and body, yet it would hide that the value is a number. The cost of Object[][] is that a row with its code out of place fails with a cast error at run time instead of at compile time, which is acceptable in a table this short.

Take the row "empty", whose body has result 1 and an empty ads list. Today the file is written from the table and a separate line expects 3; if the request gave 1, the failure would read expected 3 but was 1, and only the line number would say which answer was meant. With the loop, the row carries 3 itself, the comparison is the same, and the message starts with "empty". For "noresult" the row carries -3 and is compared in the same way. The name in the message matters more once all rows share one assertion line, because the line number no longer tells them apart.

The "one" answer needs care, since it is checked for more than its code. Its code 1 goes into the table with the others, and the checks on the ads list stay after the loop: one entry survives, and its id is "A". That means "one" is requested twice, once in the loop and once for its contents. I prefer that to a special case in the loop that holds on to one response. The served file does not change between the two requests, so both should probably get the same answer. The note about the object and the number 5 moves up to the row it describes.

All files are still written before the server starts, because I do not want to depend on it picking up files created later. The rows keep the order in which the codes are asserted today, and the loop still stops at the first wrong code. I cast the expected code to int so that the numeric assertEquals is chosen, as it is now, and not the one comparing boxed objects.

@@ -44,30 +44,30 @@
         // server stops.
         String appServer = System.getProperty(StandInServer.PROPERTY);
         File content = Files.createTempDirectory("ad-answers").toFile();
-        String[][] answers = {
-                {"none", "{\"result\":0}"},
-                {"noresult", "{\"ads\":[]}"},
-                {"empty", "{\"result\":1,\"store\":\"s\",\"ads\":[]}"},
-                {"blank", ""},
-                {"broken", "{\"result\":1,"},
-                {"one", "{\"result\":1,\"ads\":[{\"adid\":\"A\",\"category\":\"FOCUS2\",\"location\":\"1\"}, 5]}"}};
-        for (String[] answer : answers) {
+        // Each row holds the name of an answer, its body and the result code it must give.
+        Object[][] answers = {
+                {"none", "{\"result\":0}", 0},
+                {"noresult", "{\"ads\":[]}", -3},
+                {"empty", "{\"result\":1,\"store\":\"s\",\"ads\":[]}", 3},
+                {"blank", "", 3},
+                {"broken", "{\"result\":1,", -3},
+                // Result 1 with a list holding one object and the number 5.
+                {"one", "{\"result\":1,\"ads\":[{\"adid\":\"A\",\"category\":\"FOCUS2\",\"location\":\"1\"}, 5]}", 1}};
+        for (Object[] answer : answers) {
             // Each body is written in UTF-8 to a name plus ".post" file in the served directory.
-            Files.write(new File(content, answer[0] + ".post").toPath(), answer[1].getBytes(StandardCharsets.UTF_8));
+            String body = (String) answer[1];
+            Files.write(new File(content, answer[0] + ".post").toPath(), body.getBytes(StandardCharsets.UTF_8));
         }
         StandInServer server = StandInServer.start(content);
         try {
-            assertEquals(0, answer(server, "none").resultCode);
-            assertEquals(-3, answer(server, "noresult").resultCode);
-            assertEquals(3, answer(server, "empty").resultCode);
-            assertEquals(3, answer(server, "blank").resultCode);
-            assertEquals(-3, answer(server, "broken").resultCode);
-            BaseResponse one = answer(server, "one");
-            // Result 1 with a list holding one object and the number 5.
-            assertEquals(1, one.resultCode);
+            for (Object[] answer : answers) {
+                String name = (String) answer[0];
+                assertEquals(name, (int) answer[2], answer(server, name).resultCode);
+            }
+            AdResponse one = (AdResponse) answer(server, "one");
             // The entry that is not an object is dropped.
-            assertEquals(1, ((AdResponse) one).getAds().size());
-            assertEquals("A", ((AdResponse) one).getAds().get(0).getData().getAdId());
+            assertEquals(1, one.getAds().size());
+            assertEquals("A", one.getAds().get(0).getData().getAdId());
         } finally {
             server.stop();
             System.setProperty(StandInServer.PROPERTY, appServer);
